A promo that has secondary button text but no details path shows a button that does nothing when tapped, and an empty or blank path makes the card throw while it is being built. The secondary button should appear only when it has a path to open.

getSecondaryAction decides whether to return a button from buttonText alone. The path only matters afterwards, in buttonPath?.let, so a null buttonPath leaves event null and the click lambda's event?.let does nothing. The user sees a normal button that is dead. A blank path is worse, because it is not null and therefore reaches URL(it). java.net.URL rejects a string with no protocol, so MalformedURLException is thrown while the action is being built, before anyone taps anything.

Both cases have the same cause: text without a usable path is accepted as enough for a button. I therefore add buttonPath.isNullOrBlank() to the condition that already returns null for missing text. The function already returns a nullable SecondaryAction, so "no button" is an outcome it can express today. Moving the URL parsing into the click lambda would only delay the exception until the tap, and it would leave the null case as a dead button. Once both strings are known to be non-blank, event can no longer be null, so the let wrapper and the safe call in the lambda have no purpose and I drop them.

Take buttonText = "Details" with buttonPath = null. The present lines return a SecondaryAction whose click sends nothing, while the new lines return null. With the same text and buttonPath = "", the present lines throw and the new lines return null. With a well-formed path, both versions send OnOpenPromoDetails with source "Details", the button text and the path as url, and they reuse one event for every click. A path that is not blank but still malformed, such as "details", throws as before. That is bad data rather than a missing path, and I do not want to hide it here.

The KDoc says that the button appears even when buttonPath is null, so it has to change too. Tests should pin down null, empty and whitespace-only paths giving no secondary button, and a valid path giving a button whose click sends exactly one details event. The function is private, so those checks probably have to go through the rendered card.

@@ -197,8 +197,8 @@
 }
 
 /**
- * Shows a secondary button whenever the text is non-blank, even if buttonPath is null; in that
- * case the button appears but a click sends nothing. Unlike the info action, the path is parsed
+ * Shows a secondary button only when both the text and buttonPath are non-blank, so the button
+ * always has a details path to open. Unlike the info action, the path is parsed
  * into a URL here, when the action is built, and the same event is reused on every click.
  */
 private fun getSecondaryAction(
@@ -207,22 +207,20 @@
     analyticsProperties: PromotionAnalyticsProperties,
     onEvent: (PromoInteractEvent) -> Unit
 ): SecondaryAction? {
-    return if (buttonText.isNullOrBlank()) {
+    return if (buttonText.isNullOrBlank() || buttonPath.isNullOrBlank()) {
         null
     } else {
-        val event = buttonPath?.let {
-            PromoInteractEvent.OnOpenPromoDetails(
-                url = URL(it),
-                analyticsProperties = analyticsProperties
-                    .copy(
-                        text = buttonText,
-                        source = "Details",
-                        url = buttonPath
-                    )
-            )
-        }
-
-        SecondaryAction(buttonText) { event?.let { onEvent(it) } }
+        val event = PromoInteractEvent.OnOpenPromoDetails(
+            url = URL(buttonPath),
+            analyticsProperties = analyticsProperties
+                .copy(
+                    text = buttonText,
+                    source = "Details",
+                    url = buttonPath
+                )
+        )
+
+        SecondaryAction(buttonText) { onEvent(event) }
     }
 }
 
